The recorder decides how a SamplesFormat maps onto Android recording parameters in two separate places: the constructor and findSupportedFormat. Each spells out the channel-count and bits-per-sample choices, and each calls AudioRecord.getMinBufferSize itself. Any later change to that mapping has to be repeated in both places. If the copies drift apart, findSupportedFormat may accept a format that the constructor then opens with different parameters. The mapping should be written once and used by both paths, with no change in behaviour for any format.

Today the constructor works out `channelConfig` from `format.getChannels() == 1`, choosing between `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.CHANNEL_IN_STEREO`. It works out `audioFormat` from `format.getBitsPerSample() == 8`, choosing between `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. It then asks `AudioRecord.getMinBufferSize` for the minimum buffer. `findSupportedFormat` repeats the same two conditional expressions in its loop, inlines the encoding choice into its own `getMinBufferSize` call, and treats a positive result as support.

The two copies agree right now, but nothing keeps them in step. That matters because the two paths work as a pair: the service probes a list of candidates with `findSupportedFormat` and hands the winner to `new WavFileRecorder(file, recordingFormat, 1600, 200, this)`. The probe is only meaningful if it tests exactly the parameters the constructor later passes to `AudioRecord`.

I plan three private static helpers. One maps a SamplesFormat to its channel configuration, one maps it to its PCM encoding, and one returns the minimum buffer size built from the first two plus the sample rate. The constructor keeps its local `channelConfig` and `audioFormat` variables. It still logs them and passes them to the `AudioRecord` constructor, but now fills them from the helpers and takes `requestedBufferSize` from the buffer-size helper. `findSupportedFormat` shrinks to a loop that returns the first format whose minimum buffer size is above zero. The two locals it used to declare before its loop are no longer needed.

Another option is to keep only the two mapping helpers and leave the `getMinBufferSize` calls where they are. But the minimum-buffer query is exactly the check the probe and the constructor must share, so it belongs in one place too. A bigger rewrite that moves the mapping into SamplesFormat would touch a class shared with other code and would tie it to Android constants. Keeping the helpers private and static inside the recorder keeps the change local and leaves the public surface alone. `findSupportedFormat` keeps its signature, return value and null-when-nothing-fits behaviour.

For a mono, 16-bit, 44100 Hz format, the present lines give `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT` and `getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. The helpers compute exactly those three values, so the logged parameters, the suggested buffer size and the `AudioRecord` arguments are unchanged. For a stereo, 8-bit format, both old and new code give `CHANNEL_IN_STEREO` and `ENCODING_PCM_8BIT`. A format with any bits-per-sample other than 8, such as 24, still falls through to 16-bit PCM, and any channel count other than 1 still means stereo. Those fallbacks stay as they are and now apply identically in both paths.

The constructor previously passed its local `sampleRateInHz` to `getMinBufferSize`. That local is just `format.getSampleRate()`, so reading the rate from the format inside the helper gives the same number. The local stays because the constructor still logs it and passes it to `AudioRecord`. A negative error value from `getMinBufferSize` is handled as before: the probe skips that format. The constructor still compares the value against the suggested size with `<`, so a negative value simply leaves the suggested size in place, exactly as now.

The helpers take a parameter named `format`. In a static method this cannot clash with the instance `format` field that `getDuration` reads, because static code cannot see that field. Within the helpers the name always refers to the argument. No import changes are needed, since `AudioFormat` and `AudioRecord` are already imported.

A test would check two things. First, for each candidate format, `findSupportedFormat` returns the same choice as before. Second, the constructor builds its `AudioRecord` with the channel configuration and encoding the probe tested, including for an 8-bit mono and a 16-bit stereo format. Ideally it would also check that a format the probe rejects is never picked.

@@ -53,10 +53,10 @@
             channel.position(44);
 
             int sampleRateInHz = format.getSampleRate();
-            int channelConfig = format.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-            int audioFormat = format.getBitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-
-            int requestedBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            int channelConfig = channelConfigFor(format);
+            int audioFormat = encodingFor(format);
+
+            int requestedBufferSize = minBufferSizeFor(format);
             if (DebugFlags.DEBUG)
                 Log.d("WavFileRecorderAudio", "Recording parameters: sampleRateInHz=" + sampleRateInHz +
                         ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat +
@@ -129,16 +129,8 @@
     }
 
     public static SamplesFormat findSupportedFormat(List<SamplesFormat> supported) {
-        int channelConfig;
-        int requiredBufferSize;
         for (SamplesFormat f : supported) {
-            channelConfig = f.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-            requiredBufferSize = AudioRecord.getMinBufferSize(
-                    f.getSampleRate(),
-                    channelConfig,
-                    f.getBitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT
-            );
-            if (requiredBufferSize>0)
+            if (minBufferSizeFor(f) > 0)
                 return f;
         }
         return null;
@@ -171,6 +163,27 @@
 
         if (error != null)
             throw error;
+    }
+
+    /**
+     * Channel configuration used to record the given format
+     */
+    private static int channelConfigFor(SamplesFormat format) {
+        return format.getChannels() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * PCM encoding used to record the given format
+     */
+    private static int encodingFor(SamplesFormat format) {
+        return format.getBitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Minimum AudioRecord buffer size for the given format, or a negative value if not supported
+     */
+    private static int minBufferSizeFor(SamplesFormat format) {
+        return AudioRecord.getMinBufferSize(format.getSampleRate(), channelConfigFor(format), encodingFor(format));
     }
 
     /**
